The player has no way to change its playback volume. Any level set directly on the engine would also be lost whenever the player is rebuilt, which happens on every source 3 track. Callers need a volume setting from 0 to 1 that survives rebuilds.

The class builds a fresh MediaPlayer in initPlayer. That happens at construction and again after every rebuild. Every track with music source 3 forces a rebuild, and so does moving away from source 3. Because of this, nothing lasts on the engine between those tracks except what initPlayer sets up itself. initPlayer sets the wake mode, the listeners and the Wi-Fi lock, but it never sets a volume. There is also no public entry point for changing the volume at all. A caller that wants a quieter player cannot get one, and even a level pushed onto the engine some other way would snap back to full volume on the next rebuild.

The fix is to keep the requested level in a field on this class. The class already does the same with isFullscreen and surfaceView, holding state that has to outlive a single MediaPlayer. A public setter stores the level and applies it to the current engine if there is one. initPlayer reapplies it right after creating a new engine. I do not want to apply the level inside play or playTrack. reset() in playTrack does not discard the volume, so the only place it is really lost is a rebuild, and initPlayer is exactly where that happens.

The value is clamped to the range 0 to 1, which is the range MediaPlayer.setVolume expects. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. The field defaults to 1.0f. Java field initialisers run before the constructor body, so the first initPlayer call from the constructor applies full volume, and current callers hear no difference until they ask for one. If the setter is called while mediaPlayer is null, the value is only stored, and the next initPlayer applies it. The same channel value goes to the left and right sides, so no stereo balance is introduced.

Here is an example. Call setVolume(0.5f), then play a source 3 track. play calls clear(false), which probably goes through clearPlayer and initPlayer. Today the new engine plays at full volume. With the change, initPlayer sets 0.5 on both channels before playback is prepared. A test should pin down the clamping at both ends and check that the stored level is applied again after a rebuild.

@@ -45,6 +45,10 @@
     private SurfaceView surfaceView;
     private boolean isFullscreen;
     private boolean isVideoMode;
+    /**
+     * Playback volume from 0 to 1; reapplied to every MediaPlayer that initPlayer creates.
+     */
+    private float volume = 1.0f;
     /**
      * Maps MediaPlayer error codes to ERROR values. onError looks up the extra code, while
      * playTrack and checkTrackForErrors look up the IO and MALFORMED entries.
@@ -82,10 +86,24 @@
         // clearPlayer releases this lock before dropping the MediaPlayer, which pairs each
         // rebuild's acquire with a release.
         wifiLock.acquire();
+        // A rebuilt MediaPlayer starts at full volume, so the stored level is applied again.
+        mediaPlayer.setVolume(volume, volume);
 
         // Returning false stops AbstractMediaPlayer.play from calling startPlayer right after a
         // rebuild; playback then begins from onPrepared once prepareAsync finishes.
         return false;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. The level is kept across rebuilds, so the
+     * player created by the next initPlayer starts at the same volume.
+     */
+    public void setVolume(float volume) {
+        Logger.getInstance().info("setVolume() volume = " + volume, this);
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     @Override
